The monthly income detail screen keeps one page counter and one list of collected records for every request it makes. If a month is picked while another month is still loading, the new month starts on whatever page the old run had reached and inherits the old month's records. A late answer for the old month can also overwrite the list and total for the month now on screen, and its errors still show a toast. Each month's loading should stand on its own, and only the latest chosen month should ever reach the list, total or error messages.

Today the screen loads a month in a loop of requests. initNet sends page pageNum with pageSize records. When a full page comes back, its records go into fetched, pageNum goes up, and initNet calls itself. When a short page comes back, fetched is put in front of that page's list, fetched is cleared, pageNum goes back to 1, and initData draws the whole month. The comment at the top of the class says this openly: pageNum and fetched are shared by all requests and are reset only when a run ends or fails.

That sharing is the problem. A run is a chain of requests with gaps between them, and the month picker can start a new chain while an old one is still in a gap. Both chains then read and write the same two fields. Nothing marks which chain a page belongs to, so the code cannot tell an answer for the month on screen from an answer for a month the user has already left.

Here is a concrete case with pageSize 10. The screen opens on a month with 23 records. Page 1 arrives full, so fetched holds 10 and pageNum is 2, and page 2 is requested. Before it answers, the user picks another month. The picker calls initNet with the new month, but pageNum is still 2, so the new month's first request asks for its page 2 and its page 1 is never fetched. When the old month's page 2 answers, it is full, so its 10 records join fetched and pageNum becomes 3. The new month's page 2 also lands in that same fetched list. Whichever chain ends first draws a list that mixes both months. It then resets pageNum to 1 while the other chain is still running, so the other chain goes on from page 1 with a cleared fetched and may request pages it already has. The total shown is the sum of that mix, and the month label no longer matches the rows.

Even with no overlap in page numbers there is a plain ordering problem. If the old month's last page arrives after the new month's run has finished, initData runs again with the old month's records, and the label says one month while the list and total show another. onError has the same flaw. A failure from a stale run clears fetched and resets pageNum under the live run, and it shows a toast about a month the user no longer looks at.

What I want is for each run to carry its own state, and for every answer to know which run it belongs to. I will split initNet into two parts. initNet(time) stays public with the same signature, because onCreate and the picker call it with a month string and that should keep meaning "show this month". It starts a new run: it bumps a run counter and asks for page 1 with a fresh, empty list. A new private method, loadPage, takes the month, the page number, the list collected so far and the run's number. The HTTP parameters stay exactly as they are, pageNum, pageSize and time, so the request to the server does not change. The param line can stay word for word, because pageNum is now the method's parameter instead of the field.

I think about just resetting pageNum and fetched at the top of initNet. That fixes the page-2 start, but it does nothing about the old chain. The old chain's next answer would still add its records to the new month's list and push the shared counter forward. Cancelling the old request would be another route, but HttpTask, as it is called here, offers no handle I can see to cancel with. I would be guessing at its API, and a response could still slip through. A run number that each callback checks against the latest number relies on nothing outside this class. It also covers both success and error.

So the pageNum and fetched fields go away and an int field, mRunId, takes their place. The page number and the collected list travel as final arguments through the recursion. A stale chain can no longer touch the live one, because they share no mutable state except the counter, and that counter is only written in initNet. Everything runs on the main thread, which is where these callbacks probably arrive, so a plain int is enough.

In onSuccess I keep the stopProgress() call first, as it is now. It already runs for every page and stops the progress after the first page even while later pages load. Moving it behind the staleness check would leave a stale request's progress showing, and I am changing what gets drawn, not how progress behaves. Right after it comes the check: if runId is not mRunId, the page is dropped and the chain ends there. Its collected list just becomes garbage. A full page for the live run appends its records and calls loadPage with pageNum + 1, the same list and the same runId. A short page puts the collected list in front of its own records and calls initData. There is nothing left to reset, since the next run brings its own state.

In onError I again call stopProgress first. A stale error then returns without a toast. A live error shows the toast as before. Its partial list is dropped along with the run, and the next pick starts fresh from page 1 because initNet always starts there. That matches what the old comment promised, without the reset lines.

The same 23-record case now goes like this. Run 1 gets page 1 full, so its own list holds 10 and it asks for page 2. The user picks another month, which makes mRunId 2 and requests page 1 of that month with an empty list. Run 1's page 2 arrives, stopProgress runs, runId 1 differs from 2, and the page is dropped. Run 2 goes on from its own page 1. If the new month has 4 records, its first page is short, so initData gets those 4 rows and their sum, and nothing from the first month reaches the screen. For a single run nothing changes. 23 records still take three requests, 10, 10 and 3, and show as 23 rows in page order. Exactly 20 records still end on an empty third page.

Edge cases: picking the same month twice while it loads starts a second run and drops the first. The rows come out the same and no records are doubled, which the shared list could not promise. An error on a middle page of the live run ends that run with the toast, and the screen keeps whatever it showed before, as now. The run counter could in theory overflow after about two billion picks. Even then, equality still only holds for the latest run at any moment unless that many runs are in flight, so I don't guard it.

Beyond the method itself, the class header comment has to stop saying pageNum and fetched are shared and reset. The field comment for fetched goes with the field. The long example comment in onSuccess mentions "pageNum returns to 1", so I reword it, and the reset comment in onError is replaced. initData, onCreate and the picker stay untouched, and callers still call initNet(String) as before. The launch from the income screen with a date bundle behaves the same.

A test should pin down that a page answering for an older run never reaches initData and never shows a toast. It should check that a new pick always requests pageNum 1 whatever page the previous run reached, and that a single run of 23 records still yields 23 rows in page order with three requests.

@@ -1,10 +1,11 @@
 /*
  * Shows one month's income records, their sum and a month picker. onCreate reads a "date" extra
  * split on "-" into year and month, or falls back to the current year and month. It then calls
- * initNet, which fetches the month page by page; full pages pile up in fetched until a short page
- * arrives, and all records then go to initData in one list. initData sums operateMoney into the
- * total label and puts the records into a new MyIncomeAdapter. Picking another month repeats the
- * request; pageNum and fetched are shared by all requests and are reset when a run ends or fails.
+ * initNet, which starts a run that fetches the month page by page; full pages pile up in the run's
+ * own list until a short page arrives, and all records then go to initData in one list. initData
+ * sums operateMoney into the total label and puts the records into a new MyIncomeAdapter. Picking
+ * another month starts a new run from page 1; pages and errors of older runs are dropped, so only
+ * the latest chosen month reaches the screen.
  */
 package com.valdadex.doctor.activity.mine;
 
@@ -64,10 +65,12 @@
      */
     private double total;
     private MyIncomeAdapter mMyIncomeAdapter;
-    private int pageNum = 1;
+    /**
+     * Counts the runs started so far; a page or error whose run is not the latest is dropped, so a
+     * slow answer for an earlier month cannot reach the list, the total or a toast.
+     */
+    private int mRunId;
     private int pageSize = 10;
-    /** The month's records of the pages before pageNum, kept until its last page arrives. */
-    private List<AccountWaterBean.ListBean> fetched = new ArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -141,10 +144,21 @@
     }
 
     /**
-     * Requests page pageNum of pageSize records. A full page may have more after it, so the next
-     * page is requested, and the month's records are shown together once a page comes back short.
-     */
-    public void initNet(String time) {
+     * Starts a new run for the month time, from page 1 with no records kept, and makes every run
+     * started before it stale.
+     */
+    public void initNet(final String time) {
+        mRunId++;
+        loadPage(time, 1, new ArrayList<AccountWaterBean.ListBean>(), mRunId);
+    }
+
+    /**
+     * Requests page pageNum of pageSize records for the run runId. A full page may have more after
+     * it, so the next page is requested with the records so far in fetched, and the month's
+     * records are shown together once a page comes back short.
+     */
+    private void loadPage(final String time, final int pageNum,
+                          final List<AccountWaterBean.ListBean> fetched, final int runId) {
         HttpParam param = new HttpParam(UrlConfig.FINDLOGS)
                 .param("pageNum", pageNum)
                 .param("pageSize", pageSize)
@@ -164,20 +178,23 @@
                         // while later pages are still loading.
                         stopProgress();
 
-                        // With pageSize 10 and 23 records: page 1 gives 10 (fetched 10, pageNum
-                        // 2), page 2 gives 10 (fetched 20, pageNum 3), page 3 gives 3, so 23 rows
-                        // show and pageNum returns to 1. With exactly 20 records, page 3 comes
-                        // back empty and still ends the run.
+                        // A newer month was picked while this page was loading; its run owns the
+                        // list now, so this page and the run's earlier pages are dropped.
+                        if (runId != mRunId) {
+                            return;
+                        }
+
+                        // With pageSize 10 and 23 records: page 1 gives 10 (fetched 10, next page
+                        // 2), page 2 gives 10 (fetched 20, next page 3), page 3 gives 3, so 23
+                        // rows show. With exactly 20 records, page 3 comes back empty and still
+                        // ends the run.
                         if (data.getList().size() == pageSize) {
                             fetched.addAll(data.getList());
-                            pageNum++;
-                            initNet(time);
+                            loadPage(time, pageNum + 1, fetched, runId);
                             return;
                         }
                         // Putting the earlier pages at the front keeps the records in page order.
                         data.getList().addAll(0, fetched);
-                        fetched.clear();
-                        pageNum = 1;
                         initData(data);
 
                     }
@@ -186,10 +203,12 @@
                     public void onError(Error error, Map<String, String> headers) {
                         super.onError(error, headers);
                         stopProgress();
-                        // Drops the partial pages and goes back to page 1, so the next request
-                        // starts a fresh run.
-                        fetched.clear();
-                        pageNum = 1;
+                        // An error from a stale run says nothing about the month on screen.
+                        if (runId != mRunId) {
+                            return;
+                        }
+                        // The run ends here and its partial pages go with it; the next pick
+                        // starts a fresh run from page 1.
                         ToastUtils.showToast(error.getMessage());
                     }
                 });
